An ad placement's board information is spread over three independent setters: the module token, the module name and the description. Nothing ties them together. A placement that is moved to another board can keep the previous board's name or description, and a name can be set without any token. That stale or half-set data then ends up in reports. I want a way to give a placement its module as one consistent unit, either when it is created or later. I also want a way to tell whether it is attached to a module at all, and a way to detach it cleanly.

AdMeta holds one placement. The constructor sets adId, channel and renderType, and everything else starts as null. The board a placement sits on is described by three fields: adModule, adModuleName and desc. Each has its own setter and none of them knows about the others. setAdModuleName calls logModule after storing the value, while setAdModule and setDesc only store. In the loader code these three setters are called back to back, once with values from a position bean and once with a board name, token and description. That shows they are meant as a group, but the class does nothing to keep them consistent.

The weakness shows up when a placement is reused. Take AdMeta("a1", "ch", 1) and call setAdModule("tokenA"), setAdModuleName("Board A") and setDesc("first"). If a caller later moves it with only setAdModule("tokenB"), the placement reports token "tokenB" with name "Board A" and description "first". The controller copies desc, adModule and adModuleName straight into a JSON object, so the mismatch would go out as data. The reverse is also possible today. A name can be set with no token at all, and nothing can ask whether a placement is attached to a board without repeating null checks.

I want an operation that replaces token, name and description in one step, plus a matching way to reset them. I also want a query that answers whether a module is present. With assignModule("tokenB", null, null), the same placement ends up as "tokenB", null and null. Nothing from Board A survives. That is the behaviour the three separate calls cannot guarantee unless every caller remembers all three.

The new operation routes its values through setAdModule, setAdModuleName and setDesc rather than writing the fields itself. The existing setters are where side effects already live: setAdModuleName calls logModule. Going through them means whatever those setters do, or later come to do, still happens on a grouped assignment. Writing the fields directly would quietly skip that, and the two paths could drift apart.

The token is the identifying part of a module, so it is the one value I validate. If adModule is null, empty or only whitespace, assignModule throws IllegalArgumentException before touching anything. A rejected call therefore leaves the placement exactly as it was. assignModule("  ", "Board", "x") throws, and the old token, name and description remain. The name and description stay optional, because some boards may not carry a description. Rejecting nulls there would make the grouped call harder to use than the setters it is meant to replace. Throwing instead of silently ignoring a blank token matches the point of the change, which is that a half-attached module should not come into existence.

I also add a six-argument constructor. It chains to the existing three-argument one and then calls assignModule. Chaining keeps the isValidId call and the assignment order of the original constructor in one place. The placement-building code that currently constructs and then calls three setters could use it directly. It throws the same IllegalArgumentException for a blank token. A blank token at construction is no more acceptable than later, and a constructor that silently produced a module-less object would contradict its own name. The existing three-argument constructor is untouched, so the loader's current calls, including new AdMeta(mediaConfig.getSplash(), …, 1), compile and behave as before.

hasModule returns true exactly when the token is non-blank, and it deliberately ignores name and description. A freshly built placement gives false. After assignModule("tokenB", null, null) it gives true. After clearModule it gives false again. clearModule sets all three fields back to null, the same state as right after the three-argument constructor, and leaves id, channel, render type and source alone. Source is not a board property, and the setters for it are called independently elsewhere. Here I reset the fields directly and do not call setAdModuleName. Clearing is not a module being named, so it should not look like one to logModule. That function is empty today, so the difference is only in intent, and the doc comment on clearModule says plainly that setAdModuleName is not called.

The blank check is needed in two places, so it goes into a small private static helper next to the other static helpers. It uses trim and isEmpty from String, which needs no import. It is private on purpose. The public surface of the class should only grow by the operations the task asks for, and a general string utility does not belong on an ad model.

Some comments become false or incomplete with this change. The class Javadoc says the module, name and description are filled in through setters; it now also has to describe the grouped assignment, the check and the reset. The constructor's comment says those fields stay null until their setters run, and it needs to mention the assignment as well. setAdModule gets a short comment that it changes only the token and that assignModule is the way to move a placement between boards. The individual setters themselves keep their behaviour. Callers that set the module name and token separately still get exactly what they get now.

No field is added, so the set of values written by Java serialization stays the same. The class declares no explicit serialVersionUID, though, so adding public members shifts the default computed one. Instances are probably only handed around within one running build, for example between screens. Whether any are written to storage and read back by a later app version still has to be checked. If they are, pinning the UID would be a separate decision from this one.

A test should pin several things down. After assignModule, all three getters return the new values, including nulls for name and description. A stale name or description from an earlier assignment never survives a reassignment. A blank token throws and leaves all three previous values intact. The six-argument constructor yields the same state as the three-argument constructor followed by assignModule, and it throws for a blank token. hasModule tracks the token alone, including a whitespace-only token counting as absent. clearModule nulls exactly the three module fields and keeps adId, channel, renderType and source.

@@ -1,7 +1,10 @@
 /*
  * Describes one ad placement. Its id, channel and render type are fixed at construction, while the
  * description, source, module and module name start as null and are filled in later through
- * setters. The class implements Serializable, and every field is a String or an int, so all of
+ * setters. The module token, module name and description describe the board the placement sits
+ * on and belong together: they can be assigned in one step, either through the six-argument
+ * constructor or assignModule, checked with hasModule and reset with clearModule. The class
+ * implements Serializable, and every field is a String or an int, so all of
  * them go into the serialized form. The static helpers return fixed values, and the constructor
  * and setters discard those results.
  */
@@ -24,13 +27,25 @@
 
     /**
      * Only these three fields are set here. desc, source, adModule and adModuleName stay null
-     * until their setters run, so their getters may return null.
+     * until their setters run or the module is assigned, so their getters may return null.
      */
     public AdMeta(String adId, String channel, int renderType) {
         isValidId("tuvsw", 59537207449026625L, 0.06942885550467348);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Creates a placement that already sits on a module. The module token must not be blank; the
+     * module name and description may be null. source still starts as null.
+     *
+     * @throws IllegalArgumentException if adModule is null, empty or only whitespace
+     */
+    public AdMeta(String adId, String channel, int renderType, String adModule, String adModuleName,
+            String desc) {
+        this(adId, channel, renderType);
+        assignModule(adModule, adModuleName, desc);
     }
 
     public String getAdId() {
@@ -43,6 +58,14 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns true when a non-blank module token is set. The module name and description are not
+     * consulted, since they are only meaningful together with a token.
+     */
+    public boolean hasModule() {
+        return !isBlank(adModule);
     }
 
     public String getChannel() {
@@ -66,6 +89,11 @@
         isValidId("uqpkx", -8582641437300327534L, 0.6817706715031658);
     }
 
+    /**
+     * Sets only the module token and leaves the name and description as they are. When moving the
+     * placement to another module, prefer assignModule so no name or description of the previous
+     * module is left behind.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
     }
@@ -75,6 +103,22 @@
         logModule(3756184410071982661L, -467656365, true, 6990823717607717574L);
     }
 
+    /**
+     * Moves the placement onto a module in one step, replacing token, name and description
+     * together. The values go through setAdModule, setAdModuleName and setDesc, so whatever those
+     * setters do still happens. Nothing is changed if the token is rejected.
+     *
+     * @throws IllegalArgumentException if adModule is null, empty or only whitespace
+     */
+    public void assignModule(String adModule, String adModuleName, String desc) {
+        if (isBlank(adModule)) {
+            throw new IllegalArgumentException("adModule must not be blank");
+        }
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         channelRatio(1905322378);
@@ -82,6 +126,17 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Detaches the placement from its module: token, name and description all become null again,
+     * as right after the three-argument constructor. Id, channel, render type and source are kept.
+     * The fields are reset directly, so setAdModuleName is not called.
+     */
+    public void clearModule() {
+        this.adModule = null;
+        this.adModuleName = null;
+        this.desc = null;
     }
 
     public void setRenderType(int renderType) {
@@ -111,4 +166,8 @@
     public static double channelRatio(int channel) {
         return 0.9513927848190246;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
